When the subscription request fails, the info screen is never answered. A null reply sends nothing, and so does an unknown charset or a reply that cannot be read: the exception is only logged. The user is left on a blank subscription area, while a server error code at least shows the guide layer. Every failed request should end the same way as a non-zero error code, with the guide layer shown. The public `subscriptionList` should not be left holding a half-built list. Successful replies, the cached path and the login-elsewhere case must behave as today.

Today the request side of `handler` answers the screen from only three places. A reply with error code 0 sends the list with code 1. Code -2 goes to `LoginOtherPlaceAction` with code 4. Any other code sends -1 with a callback that calls `toggle` on a `MainActivity`. Everything else falls through quietly. When `buff` is null, the `if(buff!=null)` block is skipped and nothing is sent. When the charset is unknown, the `UnsupportedEncodingException` catch only logs. When building the entities throws, the general `Exception` catch only logs. The comment on the first catch says exactly that: the screen gets no callback after a failure there.

The cause is structural. The decision about what to send is made inside the same try block that does the network call and the parsing. So any failure jumps straight into a catch that has no idea what has or has not been sent yet. If I simply added a `transferAction(-1, ...)` to each catch, I would risk a double answer. The general catch also sees exceptions thrown by the code-1 or code-4 `transferAction` calls themselves. A failure inside a message action that had already been delivered would then be followed by a second, contradictory -1 message.

So I want to separate reading the reply from answering the screen. Inside the existing try, the code will only fill in three locals declared just before it. `failed` starts as true. `errorCode` starts at 0. `rows` starts as null. The charset conversion, `DefaultResults` parsing, reading `errorCode` and `errorMessage`, and the row loop all stay where they are. The loop now appends to `rows` instead of to `subscriptionList`. After the `if (errorCode == 0)` block closes and before the `if(buff!=null)` block ends, `failed` is set to false. Reaching that line means the whole reply was read. A null `buff`, an encoding error or any exception during parsing leaves `failed` true.

After the two catch blocks comes a second try that does the answering. If `failed` is true, it sends the failure callback. Otherwise, code 0 assigns `subscriptionList = rows` and sends it with code 1. Code -2 goes to `LoginOtherPlaceAction` with code 4 and no bundle, as today. Any other code sends the failure callback. That second try catches `Exception` and logs it with the same "获取资讯要闻信息时出现异常" text. This keeps today's behaviour that an exception thrown while transferring is logged and not rethrown. It also makes sure such an exception never triggers a second message.

I considered a boolean tracking whether something had already been sent, checked inside the catches. It would work, but the catches would then carry dispatch logic again and the flow would be harder to follow. I also considered pulling the whole request into a method that returns a `DefaultResults` or null. But the row loop and its deep indentation would have to move as well, and that is a lot of churn for no gain in behaviour. Keeping the loop in place and changing only where its output goes leaves the parsing lines untouched.

The failure callback is now needed in two places, so I move it into a private `sendFailure(MessageAction)`. Its body is the same anonymous `CallBack.MessageCallBack` as before: code -1, null bundle, and `toggle(context)` only when the context is a `MainActivity`. The bundle building for code 1 is duplicated verbatim between the cached branch and the network branch. I move that into `sendSubscriptions(MessageAction, List<InfoSubscriptionEntity>)`. It keeps the raw `ArrayList` that wraps the entity list as item 0, the `"key"` / `"true"` string and the call to `new InfoSubscriptionCustMessageAction().custInfo()`. The comment explaining why the list is wrapped moves with it.

The cached branch then becomes a single call to `sendSubscriptions(messageAction, aList)`. The comment above it says the same list object is sent with code 1. That stays true, because `aList` itself is what gets wrapped.

Take a null reply as the first example. Under the present lines, `request.post` returns null, the `if(buff!=null)` test fails, the try ends and `handler` returns having sent nothing. Under the new lines, `failed` is still true after the try. The second try sends code -1 with the guide-layer callback, and on a `MainActivity` the info fragment's guide layer is switched on.

Take a reply that parses with error code 0 as the second example. Under the present lines, a fresh `subscriptionList` is built row by row and sent with code 1 and key "true". Under the new lines, the same rows are built into `rows`, `failed` becomes false, and the second try assigns `rows` to `subscriptionList` and sends it the same way. A reply with code 0 and a size of 0 still produces an empty list sent with key "true", as the loop comment describes. With code 5, both versions send -1 with the guide-layer callback, and `subscriptionList` is untouched in both.

One difference a caller of the public field will notice: `subscriptionList` is no longer replaced before the rows are read. Previously an exception in the middle of the loop left the field holding a new, partially filled list. Now the field keeps whatever it held before, and is replaced only when the whole reply has been read with code 0. I update the field's comment to say so. The file header also has to change. It says a null reply sends nothing and exceptions are only logged, and both are now false. It will instead say that those cases send the same guide-layer callback as a non-zero code.

There is an edge case I want to be honest about. The row loop reads from the `"prolist"` cache map, and if that map were missing while the reply had rows, the first `proList.get` would throw. Today that is logged and nothing happens. With this change it is logged and the guide layer appears. I think that is the right outcome for the user: the screen at least shows something instead of staying empty. But it is a visible change in that case.

`errorCode` needs an initial value because the compiler cannot see that it is only read when `failed` is false. I use 0, which is never observed, since `failed` guards it. `errorMessage` is still assigned as before. The two existing catch blocks keep their log texts. The comment on the first catch is replaced with one explaining that the answer is sent after the try.

A test should pin down five things. A stubbed `HttpRequest` returning null must produce exactly one `transferAction(-1, null, ...)`. An unknown `CHARSET` value must do the same. A code-0 reply must produce exactly one code-1 transfer whose bundle has "key" equal to "true" and a "list" whose item 0 is the new `subscriptionList`. A code -2 reply must produce one code-4 transfer with a null bundle. A message action that throws on the code-1 transfer must not be followed by a -1 transfer. The cached path should still send the cached list object itself and make no request. The two call sites that construct this class with a `Parameter` and hand it to a scheduler are unaffected, because the constructor and `handler` signature stay the same.

@@ -5,7 +5,8 @@
  * handler posts the parameter object, parses the reply with DefaultResults and builds one entity
  * per result row, taking dates and titles from the "prolist" cache map. Error code -2 goes to
  * LoginOtherPlaceAction, and any other non-zero code sends a callback that turns on the guide
- * layer. A null reply sends nothing, and exceptions are only logged.
+ * layer. A null reply, an unknown charset or a reply that cannot be read sends that same
+ * callback, instead of leaving the screen without any answer.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Per-call state that each call to handler overwrites; subscriptionList is public and is
-	 * replaced by a new list on every successful reply.
+	 * replaced by a new list only after every row of a successful reply has been read.
 	 */
 	private String data;
 	private byte[] buff;
@@ -66,17 +67,14 @@
 		// that same list object is sent with code 1.
 		List<InfoSubscriptionEntity> aList=(List<InfoSubscriptionEntity>)memberCache.getCacheItem("subscriptionList");
 		if(aList != null && aList.isEmpty()==false){
-			Bundle bundle = new Bundle();
-			// Message actions read item 0 of "list", so the entity list is wrapped as one element
-			// rather than having its items added.
-			ArrayList list = new ArrayList();
-			list.add(aList);
-			// 定义key标志是正常打开信息资讯页面
-			bundle.putString("key", "true");
-			bundle.putParcelableArrayList("list", list);
-			messageAction.transferAction(1, bundle,new InfoSubscriptionCustMessageAction().custInfo());
+			sendSubscriptions(messageAction, aList);
 		}else{
 			UniqueLoginHelper.addUniqueLoginParam(this.param);
+			// failed stays true until a reply has been read to the end, so a null reply or any
+			// exception below ends in the same failure callback as a non-zero error code.
+			boolean failed = true;
+			int errorCode = 0;
+			ArrayList<InfoSubscriptionEntity> rows = null;
 			try {
 				HttpRequest request = new HttpRequest();
 				buff = request.post(urlpath,param);
@@ -86,10 +84,10 @@
 					data = new String(buff,ConfigStore.getConfigValue("system", "CHARSET"));
 					Log.i("最新数据",data);
 					DefaultResults defaultResults = new DefaultResults(data);
-					int errorCode = defaultResults.errorCode();
+					errorCode = defaultResults.errorCode();
 					errorMessage = defaultResults.errorMessage();
 					if (errorCode == 0) {
-						subscriptionList = new ArrayList<InfoSubscriptionEntity>();
+						rows = new ArrayList<InfoSubscriptionEntity>();
 						HashMap<String, ArrayList<String>> proList=(HashMap<String, ArrayList<String>>)memberCache.getCacheItem("prolist");
 						// The loop reads the current row before next() is called, and a size of 0
 						// skips it, so an empty list is still sent with key "true".
@@ -117,44 +115,73 @@
 				                   titles.replace(0, 5, "");
 								   infoSubscriptionEntity.setTitle(titles.toString());
 								 } 
-								subscriptionList.add(infoSubscriptionEntity);
+								rows.add(infoSubscriptionEntity);
 							} while (defaultResults.next());
 						}
-						Bundle bundle = new Bundle();
-						ArrayList list = new ArrayList();
-						list.add(subscriptionList);
-						// 定义key标志是正常打开信息资讯页面
-						bundle.putString("key", "true");
-						bundle.putParcelableArrayList("list", list);
-						messageAction.transferAction(1, bundle,new InfoSubscriptionCustMessageAction().custInfo());
-					} else if (-2 == errorCode) {// 异地登录
-						// Code 4 with LoginOtherPlaceAction handles a login from another place, so
-						// no bundle is passed.
-						messageAction.transferAction(4, null, new LoginOtherPlaceAction().update());
-					}else{
-						messageAction.transferAction(-1, null,
-								new CallBack.MessageCallBack() {
-
-									@Override
-									public void handler(Context context, int what,
-											Bundle bundle) {
-										// For any other error code, the guide layer is shown, and
-										// only when the context is a MainActivity.
-										if (context instanceof MainActivity) {
-											toggle(context);
-										}
-									}
-								});
 					}
+					// Reaching this line means the whole reply was read, rows included.
+					failed = false;
 				}
 			}catch (UnsupportedEncodingException e) {
-				// Both catch blocks only log, so the screen gets no callback after a failure here.
+				// Neither catch block answers the screen; failed is still true here, so the failure
+				// callback is sent after the try.
 				Logger.info(getClass(),"将JSON字符编码转换成gbk格式时出现异常",e);
+			}catch (Exception e) {
+				Logger.info(getClass(),"获取资讯要闻信息时出现异常",e);
+			}
+			// Exactly one answer is sent; an exception while sending is only logged, so it never
+			// leads to a second message.
+			try {
+				if (failed) {
+					sendFailure(messageAction);
+				} else if (errorCode == 0) {
+					subscriptionList = rows;
+					sendSubscriptions(messageAction, subscriptionList);
+				} else if (-2 == errorCode) {// 异地登录
+					// Code 4 with LoginOtherPlaceAction handles a login from another place, so
+					// no bundle is passed.
+					messageAction.transferAction(4, null, new LoginOtherPlaceAction().update());
+				}else{
+					sendFailure(messageAction);
+				}
 			}catch (Exception e) {
 				Logger.info(getClass(),"获取资讯要闻信息时出现异常",e);
 			}
     	 }
 	}
+	/**
+	 * Sends a list of subscriptions with code 1. Message actions read item 0 of "list", so the
+	 * entity list is wrapped as one element rather than having its items added.
+	 */
+	private void sendSubscriptions(MessageAction messageAction, List<InfoSubscriptionEntity> entities) {
+		Bundle bundle = new Bundle();
+		ArrayList list = new ArrayList();
+		list.add(entities);
+		// 定义key标志是正常打开信息资讯页面
+		bundle.putString("key", "true");
+		bundle.putParcelableArrayList("list", list);
+		messageAction.transferAction(1, bundle,new InfoSubscriptionCustMessageAction().custInfo());
+	}
+
+	/**
+	 * Sends code -1 with a callback that shows the guide layer, and only when the context is a
+	 * MainActivity. Used for a non-zero error code other than -2, a null reply and a reply that
+	 * cannot be read.
+	 */
+	private void sendFailure(MessageAction messageAction) {
+		messageAction.transferAction(-1, null,
+				new CallBack.MessageCallBack() {
+
+					@Override
+					public void handler(Context context, int what,
+							Bundle bundle) {
+						if (context instanceof MainActivity) {
+							toggle(context);
+						}
+					}
+				});
+	}
+
 	/**
 	 * Finds the fragment by its shared tag and switches its guide layer on; if the fragment is
 	 * missing, nothing happens.
